There is no way to log a user out. Once a login stores the profile, the "logged in" flag stays true on the device and the old profile and unread counts stay in place. A second person signing in on the same phone therefore starts from the first person's state. The user-info store needs a proper sign-out: afterwards it should report "not logged in" and return an empty profile.

Today `saveUserInfo` writes every profile field and sets `mmyp_is_login` to true in one edit, and its comment already admits that nothing in the class ever sets that flag back to false. `Info.getIsLogin` reads the same key with a default of false, so it returns false only on a device where no login has ever happened. After the first login the flag stays true, and the stored code, phone number and IM id remain indefinitely. Callers gate screens on `App.Info.getIsLogin` and send `getUserInfoFromSp(...).getCode()` with requests, so a stale profile keeps working as if the user were still signed in.

I will add a logout method next to the save and read pair. It opens the same `mmyp_user_info` file, clears it and explicitly writes the login flag as false, all in one editor, then commits. `clear` runs before the puts of the same edit, so the result is a file holding only `mmyp_is_login=false`. Writing false explicitly, rather than relying on the missing-key default, makes the intent plain. I use `commit` for the same reason `saveUserInfo` does: a read straight after the call must see the cleared state. The method then calls the existing `resetMessageTip`, so unread badges from the previous session do not carry over to the next one.

I considered removing only the flag and leaving the profile, but then `getUserInfoFromSp` would still hand out the old code and phone number to anyone who calls it without checking the flag. Clearing the whole file is simpler and safer. The contacts flag lives in the separate `mmyp_sys_info` file. It describes the device's permission state, not the user, so it stays untouched. JPush alias and RongIM connection teardown are left to the caller. This class only starts them and does not wrap any unbinding call, and the stored format must not change.

As an example, suppose a login stored tel "13800000000" and sex 1. Now `getIsLogin` returns true and `getUserInfoFromSp` gives tel "13800000000" and sex 1, and both stay that way forever. After the new call, `getIsLogin` returns false, tel comes back as "", and sex comes back as -1, the "nothing stored" value. If `msg_information` held 3, it reads 0 afterwards. Calling logout on a device that never logged in is harmless: the file just gains a false flag.

Two comments become untrue and need mending: the note in `saveUserInfo` saying nothing sets the flag back to false, and the `getIsLogin` doc that ties false only to "before the first save". A test should save a profile, log out, and then check four things: `getIsLogin` is false, `getCode` is "", `getSex` is -1, and every `messageTip` entry is 0. It should also check that `isForbidContactsBook` keeps whatever value it had before, and that a later `saveUserInfo` sets the flag true again.

@@ -64,8 +64,8 @@
 	public static void saveUserInfo(Context mContext, UserInfo userInfo) {
 		SharedPreferences sp = mContext.getSharedPreferences("mmyp_user_info", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
-		// This is the only place in this class that sets the login flag, and nothing here sets it
-		// back to false; Info.getIsLogin reads it.
+		// This is the only place in this class that sets the login flag to true; clearUserInfo
+		// sets it back to false, and Info.getIsLogin reads it.
 		ed.putBoolean("mmyp_is_login", true);
 		// SharedPreferences treats a null string value as a removal, so a null field is read back
 		// by getUserInfoFromSp as an empty string rather than null.
@@ -104,6 +104,23 @@
 		userInfo.setImAppKey(sp.getString("mmyp_rc_key", ""));
 		userInfo.setImAppSecret(sp.getString("mmyp_rc_secret", ""));
 		return userInfo;
+	}
+
+	/**
+	 * Logs the user out on this device: removes every stored profile field, writes the login flag
+	 * as false and resets the unread counts, so the next login does not inherit them. The contacts
+	 * flag in "mmyp_sys_info" is left as it is.
+	 */
+	public static void clearUserInfo(Context mContext) {
+		SharedPreferences sp = mContext.getSharedPreferences("mmyp_user_info", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		// clear is applied before the put in the same edit, so only the false login flag remains
+		// and getUserInfoFromSp returns its defaults: empty strings and -1 for sex.
+		ed.clear();
+		ed.putBoolean("mmyp_is_login", false);
+		// Synchronous like saveUserInfo, so a read right after this call sees the cleared profile.
+		ed.commit();
+		resetMessageTip();
 	}
 
 	// 连接融云并在收到消息时广播未读更新
@@ -188,7 +205,8 @@
 	 */
 	public static final class Info {
 		/**
-		 * Returns false until saveUserInfo has run at least once on this device.
+		 * Returns false until saveUserInfo has run at least once on this device, and again after
+		 * clearUserInfo until the next saveUserInfo.
 		 */
 		public static boolean getIsLogin(Context context) {
 			return context.getSharedPreferences("mmyp_user_info", Context.MODE_PRIVATE).getBoolean("mmyp_is_login", false);
